When the peer half of the key map is sent, the logs show almost nothing useful. Only the raw response bytes appear. There is no record of which gestures went into the packet and which were left for the other side, or whether the empty placeholder token was sent instead. Responses for another command id are dropped without a trace, and nothing records whether the stored packet ended up as success or not. Please make this stage log enough to reconstruct what was sent and how the device answered, without changing the bytes on the wire or the stage's result handling.

Today this stage builds its payload in `buildKeyMapPayload` by walking the key map list. It keeps only the entries whose gesture id parity belongs to the peer side for the current `relay` and `debugEnabled` flags, and appends a token from `buildKeyEntry` for each one. If nothing was kept, it appends a single `PeerKeyRecord` empty token. `sendRequest` wraps the resulting bytes behind the two header bytes, queues the packet and stores it under `stageName`. `onResponse` logs the raw response hex, returns silently when `id != cmdId`, and otherwise sets the stored packet's status to `Success` or `NotSend` depending on whether `status` is zero.

The only trace left is that one response log line. Nothing records which flags were in force when the map was filtered. Nothing records which gestures were encoded or skipped, or whether the fallback token was used. When a user complains that a gesture on the peer earbud does nothing, the first question is whether that gesture was ever in the packet, and the current code cannot answer it. The parity rule is also easy to get backwards, because it depends on two booleans and the parent stage uses the opposite selection. The filtering decision is exactly what needs to be visible.

My plan covers five spots, all using the `logger.d(stageName, ...)` form the file already uses. I am not adding other log levels, because I only know this one exists on the logger. At the start of the loop I log `relay`, `debugEnabled` and the list size, and I start a counter of encoded entries. Inside the loop, each kept entry logs its gesture and action ids and the token it produced. To capture the token, I note the length of `strPayload` before the append and take the substring after it. That avoids assuming anything about the return type of `buildKeyEntry` beyond it being appendable to a String, as it is now. An `else` branch attached to the existing parity condition logs the skipped entries. The fallback `if` gets braces so it can log that the payload was empty and show the empty token. A final summary line gives encoded count, list size and the full hex string.

In `sendRequest`, after the packet is stored, I log the command id in hex, the length of the key map bytes and the complete payload including the two header bytes. This is the exact byte sequence handed to `RacePacket`, so it can be compared directly with a capture. The relay variant overrides `sendRequest` entirely, so it will not get this line, but it calls the same `buildKeyMapPayload`, so it does get the per-entry logging. That is probably where most of the value lies anyway.

In `onResponse`, the silent `return` on a mismatched id becomes a braced block that logs the received id and the expected `cmdId`, both in hex, before returning. For the status, I pull the ternary into a local `PacketStatusEnum packetStatus`, pass that to `setStatus`, and then log the raw status byte (masked with `& 0xFF`, so a negative byte prints as two hex digits), the `seqNo`, and the enum value the packet was marked with. The nearby comment that says status only changes the stored packet gets a small correction to say it is also logged. Done, resultCode and the reporter stay untouched, as they do today.

I considered adding a null check for the packet from `sentPackets.get`. That would change behaviour, because today a missing packet fails at `setStatus`, and it is outside what was asked. So the status log sits after `setStatus` and the failure mode stays exactly as it is. I also considered logging inside `buildKeyEntry`, but that is inherited from the parent and shared with it. Logging at the call site keeps the change inside this class and ties each line to the peer-side decision.

An example: with `relay` and `debugEnabled` both false and a list with gestures 1 through 6, the present code silently encodes 2, 4 and 6 and logs nothing until the response. After the change, the log shows "building peer key map, relay: false, debugEnabled: false, entries: 6". It then shows three "skipped gesture" lines for 1, 3 and 5 interleaved with three "encoded gesture" lines for 2, 4 and 6 with their tokens, and "peer key map encoded 3 of 6 entries, hex: ...", followed by the queued payload line. With an empty list, the loop logs nothing and the fallback line reports the empty token. The summary then reads "encoded 0 of 0 entries".

For a response, take id equal to `cmdId` and status byte 0x01. Today the packet silently becomes `NotSend`. Now the log also reads "resp status: 0x1, seqNo: <n>, packet marked NotSend". A response carrying any other id now produces an "ignoring resp id" line instead of vanishing.

A test should confirm that the returned byte array from `buildKeyMapPayload` is identical with and without the logging, for each of the four flag combinations. It should also pin down that the encoded count in the summary matches the parity rule, and that `onResponse` still only sets the packet status without touching done or the result.

@@ -41,20 +41,29 @@
         RacePacket packet = new RacePacket((byte) 0x5a, cmdId, payload);
         sendQueue.offer(packet);
         sentPackets.put(stageName, packet);
+        logger.d(stageName, "MmiStageSetPeerKeyMap " + (relay ? "Relay" : "") + " queued cmdId: 0x"
+                + Integer.toHexString(cmdId) + ", key map bytes: " + peerKeyMapBytes.length
+                + ", payload: " + ByteUtils.toHexString(payload));
     }
 
     @Override
     public void onResponse(int id, byte[] data, byte status, int seqNo) {
         logger.d(stageName, "MmiStageSetPeerKeyMap " + (relay ? "Relay":"") + " resp packet: " + ByteUtils.toHexString(data));
 
-        if (id != cmdId)
+        if (id != cmdId) {
+            logger.d(stageName, "MmiStageSetPeerKeyMap ignoring resp id: 0x" + Integer.toHexString(id)
+                    + ", expected: 0x" + Integer.toHexString(cmdId));
             return;
+        }
 
         RacePacket packet = sentPackets.get(stageName);
 
-        // Status here only changes the stored packet; done, resultCode and the result reporter are
-        // left untouched.
-        packet.setStatus(status == 0 ? PacketStatusEnum.Success : PacketStatusEnum.NotSend);
+        // Status here only changes the stored packet and is logged; done, resultCode and the result
+        // reporter are left untouched.
+        PacketStatusEnum packetStatus = status == 0 ? PacketStatusEnum.Success : PacketStatusEnum.NotSend;
+        packet.setStatus(packetStatus);
+        logger.d(stageName, "MmiStageSetPeerKeyMap resp status: 0x" + Integer.toHexString(status & 0xFF)
+                + ", seqNo: " + seqNo + ", packet marked " + packetStatus);
     }
 
     @Override
@@ -63,6 +72,9 @@
         String strPayload = "";
         // This version neither resets nor reads hasTrailer, so no trailer tokens are appended even
         // when buildKeyEntry sets the flag.
+        logger.d(stageName, "building peer key map, relay: " + relay + ", debugEnabled: " + debugEnabled
+                + ", entries: " + keyMapList.size());
+        int encodedCount = 0;
         for (int i = 0; i < keyMapList.size(); i++) {
             KeyMapEntry km = keyMapList.get(i);
 
@@ -73,13 +85,25 @@
                 (relay && debugEnabled && km.getGestureId() % 2 == 0)) {
                 // With relay and debugEnabled both false, even positions 2, 4, 6 are kept, exactly
                 // those the parent skips for the same flags.
+                int tokenStart = strPayload.length();
                 strPayload += buildKeyEntry(km.getGestureId(), km.getActionId());
+                encodedCount++;
+                logger.d(stageName, "encoded gesture: " + km.getGestureId() + ", action: " + km.getActionId()
+                        + ", token: " + strPayload.substring(tokenStart));
+            } else {
+                logger.d(stageName, "skipped gesture: " + km.getGestureId() + ", action: " + km.getActionId()
+                        + " (not on the peer side)");
             }
         }
 
         // If no key entry was encoded for the peer device, a single empty token is sent
-        if (strPayload.isEmpty())
+        if (strPayload.isEmpty()) {
             strPayload += (new PeerKeyRecord(PeerKeyRecord.EMPTY, (short) 0x0000)).encode();
+            logger.d(stageName, "peer key map payload empty, sending empty token: " + strPayload);
+        }
+
+        logger.d(stageName, "peer key map encoded " + encodedCount + " of " + keyMapList.size()
+                + " entries, hex: " + strPayload);
 
         return ByteUtils.hexToBytes(strPayload);
 
